Building a MarkInputFormatter with the wrong kind of captured value, or calling it with the wrong kind of argument, fails with a bare ClassCastException that doesn't say which case went wrong. The failure should name the case, the type it expects and the type it got.

The class picks its behaviour from caseIndex. Each branch casts this.captured straight to the type it needs, and case 0 and the default branch also cast the incoming obj. Case 0 casts to MarkInput and JsonObjectBuilder. Case 1 casts to z5.a_2 inside the identity comparison. The default branch casts to z5.f_2 and Map.Entry. A mismatch gives only the JVM's generic cast failure. That message says nothing about caseIndex, and it doesn't show that the default branch also serves every index other than 0 and 1. The repository builds one formatter per mark with caseIndex 0, so a slip there or in another construction site would be hard to trace.

I keep ClassCastException as the exception type. Anything that catches it today still works, and the header comment, which says a mismatched captured type throws ClassCastException, stays true. I only add an explicit instanceof check before each cast, and the check throws with a readable message. I don't validate caseIndex in the constructor. The default branch deliberately accepts any other index, and rejecting those would change behaviour that callers may depend on.

Null stays as it is. Each check fires only for a non-null value of the wrong type, so a null captured or obj behaves exactly as before. The existing Intrinsics.f calls and later field access still handle those. Because the default branch serves many indices, its message prints the actual caseIndex rather than a fixed number. A test should cover four things: case 0 with a String captured, case 0 with a non-builder argument, a high index with a non-z5.f_2 captured, and the normal case 0 path writing the same keys as before.

For example, new MarkInputFormatter(0, "abc").invoke(builder) currently fails at the MarkInput cast with the JVM's generic wording. Afterwards it throws ClassCastException with "case 0 needs a captured MarkInput, got java.lang.String". new MarkInputFormatter(5, new java.util.ArrayList()).invoke(entry) now reports "case 5 needs a captured z5.f_2, got java.util.ArrayList" instead of an unlabelled cast failure. Valid inputs take the same paths and give the same results as today.

@@ -33,6 +33,12 @@
         // Any caseIndex other than 0 or 1 falls through to the map branch.
         switch (this.caseIndex) {
             case 0: {
+                if (this.captured != null && !(this.captured instanceof MarkInput)) {
+                    throw new ClassCastException("case 0 needs a captured MarkInput, got " + this.captured.getClass().getName());
+                }
+                if (obj != null && !(obj instanceof JsonObjectBuilder)) {
+                    throw new ClassCastException("case 0 needs a JsonObjectBuilder argument, got " + obj.getClass().getName());
+                }
                 MarkInput input = (MarkInput) this.captured;
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.f(builder, "$this$addJsonObject");
@@ -50,10 +56,19 @@
                 return Unit.INSTANCE;
             }
             case 1:
+                if (this.captured != null && !(this.captured instanceof z5.a_2)) {
+                    throw new ClassCastException("case 1 needs a captured z5.a_2, got " + this.captured.getClass().getName());
+                }
                 // The identity check means a collection that contains itself prints a marker
                 // instead of printing itself again.
                 return obj == (z5.a_2) this.captured ? "(this Collection)" : String.valueOf(obj);
             default: {
+                if (this.captured != null && !(this.captured instanceof z5.f_2)) {
+                    throw new ClassCastException("case " + this.caseIndex + " needs a captured z5.f_2, got " + this.captured.getClass().getName());
+                }
+                if (obj != null && !(obj instanceof Map.Entry)) {
+                    throw new ClassCastException("case " + this.caseIndex + " needs a Map.Entry argument, got " + obj.getClass().getName());
+                }
                 z5.f_2 map = (z5.f_2) this.captured;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.f(entry, "it");
